Every time a widget settings screen stores a value, both home-screen widgets are redrawn once per stored key. When one save stores several keys in a row, the listener fires several times in the same main-thread turn. Each time, it repeats the widget-id lookups, builds new provider objects and queues another full redraw of every placed widget. The widgets end up drawn several times for a single user action. A burst of stores should give one redraw per widget, drawn with all of the new values. A change must still never go undrawn, even the last one before the screen closes.

Today the change listener in attach calls updateWidgets twice for every key that lands in the preference store. It builds a new AnalogAppWidgetProvider and a new NextAlarmAppWidgetProvider each time. updateWidgets then fetches the AppWidgetManager, builds a ComponentName, asks for the ids, allocates a new Handler on the main looper and posts onUpdate with those ids. None of this work depends on which key changed. The inline comment already admits that any stored key triggers both redraws.

The cost grows with the number of keys stored in a burst. Take a save that stores two keys, with two analog widgets and one next-alarm widget placed. The listener fires twice, so there are four id lookups, four Handler allocations and four posted onUpdate calls. The two analog widgets are each drawn twice and the next-alarm widget is drawn twice. These are RemoteViews rebuilds pushed across to the launcher. Only the first round shows anything new, because by then both values are stored. With the change, the same save posts one redraw that does two lookups and two onUpdate calls, and each widget is drawn once with both values.

The cause is that the listener redraws eagerly for each key, not once per burst. My plan is to coalesce. The listener posts a single redraw to the main thread unless one is already pending. The redraw clears the pending mark first, then draws both providers. Any store that happens while it runs therefore schedules a fresh redraw rather than being lost. I keep the flag as a one-element boolean array local to attach. SharedPreferences dispatches change listeners on the main thread and the redraw runs there too, so no locking is needed. Each attached screen gets its own flag.

I considered removeCallbacks followed by post, which debounces by pushing the redraw to the back of the queue on every change. That moves the redraw later each time, so a steady stream of stores could keep postponing it. The pending flag bounds the delay to one queue turn. Handler.hasCallbacks would also avoid the flag, but it needs a newer API level than the plain post this class relies on.

The coalesced redraw already runs on the main thread, so it should not go back through updateWidgets. That would add a second post and another allocation per provider. I split the id lookup into a small private helper that returns null when the manager reports no ids or an empty array. updateWidgets keeps its public behaviour through this helper. It still looks ids up at call time, still fixes them at posting time, and still posts nothing when there are no widgets, so onUpdate never gets an empty array. A second private helper does the lookup and calls onUpdate directly, and the coalesced redraw uses it. Its ids are read at run time, after the whole burst has been stored.

The providers are built once per attach and reused for every redraw. The existing comment already establishes that a freshly built provider finds the same widgets as the system's instance, so reuse is no different. The per-call Handler in updateWidgets becomes one static Handler on the main looper. That is safe to create during class initialisation from any thread, because it binds to the main looper explicitly. The settings fragments still call updateWidgets directly with new providers, and they get the same posted redraw as before.

There are a few edge cases. If the manager is unavailable when the redraw runs, it returns quietly, as updateWidgets does. If the screen is destroyed while a redraw is pending, the redraw still runs. That is what I want, since the final stored value must reach the widgets. It holds only the application context, the two providers and the pending flag, so it keeps nothing of the fragment alive. The onDestroy comment should say this. The file header says each change calls updateWidgets once per provider, which becomes false, so I correct it. The attach javadoc promise that every stored value redraws the widgets still holds, because every value is stored before the pending redraw runs.

A test should store two keys back to back on the main thread and then drain the looper. It should check that onUpdate runs exactly once per provider, with the ids current at that moment. A second case should store a key from inside a running redraw and check that it produces one more redraw, not zero. A third should check that direct updateWidgets calls still post exactly one onUpdate per call and post nothing when no widgets are placed.

@@ -1,8 +1,9 @@
 /*
  * Redraws the analog and next-alarm widgets whenever a settings screen stores a value. attach
  * registers a change listener on the fragment's preference store and removes it when the
- * fragment's lifecycle is destroyed. Each change calls updateWidgets once per provider, and
- * updateWidgets looks up that provider's widget ids and posts its onUpdate to the main thread.
+ * fragment's lifecycle is destroyed. Changes stored in the same main-thread turn share one
+ * posted redraw of both providers. updateWidgets looks up one provider's widget ids and posts
+ * its onUpdate to the main thread.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
  */
 public final class WidgetUpdater {
 
+    // One handler serves every redraw, so posting allocates nothing beyond the message itself.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private WidgetUpdater() {
     }
 
@@ -39,17 +43,37 @@
         if (manager == null) {
             return;
         }
-        // Ids are looked up by the provider's class, so a freshly built provider instance finds
-        // the same widgets as the instance the system created.
-        final int[] ids = manager.getAppWidgetIds(new ComponentName(context, provider.getClass()));
+        final int[] ids = widgetIds(context, manager, provider);
         // Without a manager or placed widgets nothing is posted, so onUpdate is never handed an
         // empty array.
-        if (ids == null || ids.length == 0) {
+        if (ids == null) {
             return;
         }
         // The ids are fixed at posting time, so a widget added between posting and running is not
         // redrawn by this call.
-        new Handler(Looper.getMainLooper()).post(() -> provider.onUpdate(context, manager, ids));
+        MAIN_HANDLER.post(() -> provider.onUpdate(context, manager, ids));
+    }
+
+    /**
+     * Returns the ids of the provider's placed widgets, or null when none are placed.
+     */
+    private static int[] widgetIds(Context context, AppWidgetManager manager,
+            AppWidgetProvider provider) {
+        // Ids are looked up by the provider's class, so a freshly built provider instance finds
+        // the same widgets as the instance the system created.
+        final int[] ids = manager.getAppWidgetIds(new ComponentName(context, provider.getClass()));
+        return ids == null || ids.length == 0 ? null : ids;
+    }
+
+    /**
+     * Redraws the provider's widgets at once; only called on the main thread.
+     */
+    private static void redrawNow(Context context, AppWidgetManager manager,
+            AppWidgetProvider provider) {
+        final int[] ids = widgetIds(context, manager, provider);
+        if (ids != null) {
+            provider.onUpdate(context, manager, ids);
+        }
     }
 
     /**
@@ -65,19 +89,37 @@
         if (store == null) {
             return;
         }
+        final AppWidgetProvider analog = new AnalogAppWidgetProvider();
+        final AppWidgetProvider nextAlarm = new NextAlarmAppWidgetProvider();
+        // Change listeners and the redraw both run on the main thread, so a plain flag suffices.
+        final boolean[] pending = new boolean[1];
+        final Runnable redraw = () -> {
+            // Cleared first, so a value stored while drawing schedules a fresh redraw.
+            pending[0] = false;
+            final AppWidgetManager manager = AppWidgetManager.getInstance(context);
+            if (manager == null) {
+                return;
+            }
+            redrawNow(context, manager, analog);
+            redrawNow(context, manager, nextAlarm);
+        };
         // SharedPreferences keeps its listeners weakly: the observer below holds this one.
         final SharedPreferences.OnSharedPreferenceChangeListener listener = (prefs, key) -> {
             // Any stored key triggers both redraws, including a key that only one of the widgets
-            // reads.
-            updateWidgets(context, new AnalogAppWidgetProvider());
-            updateWidgets(context, new NextAlarmAppWidgetProvider());
+            // reads. Keys stored in the same main-thread turn share one redraw, which reads the
+            // ids and values after all of them are stored.
+            if (!pending[0]) {
+                pending[0] = true;
+                MAIN_HANDLER.post(redraw);
+            }
         };
         store.registerOnSharedPreferenceChangeListener(listener);
         fragment.getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onDestroy(LifecycleOwner owner) {
                 // Unregistering here stops the redraws when the screen is destroyed and lets the
-                // listener and its captured context be collected.
+                // listener and its captured context be collected. A redraw already pending still
+                // runs, so the last stored value reaches the widgets.
                 store.unregisterOnSharedPreferenceChangeListener(listener);
             }
         });
